The settings screen's progress bar can close while a setting change is still being sent. Every selection shows the bar, and every outcome schedules its own dismiss 500 ms later. If the user picks a second option before the first finishes, the first outcome's timer can close the bar while the second is still in flight. A failure can also be shown briefly and then covered, or closed over, by a later selection. When selections overlap, the bar should stay up until all of them have reported, and then show one combined result: failure if any selection failed, otherwise success.

Today `onOptionSelected` calls `mPd.show()` whenever there is a bar, then hands the camera an `OperationResponse`. Its `onSuccess` and `onFail` each update the bar straight away and call `onComplete`. `onComplete` posts a fresh anonymous `Runnable` on `mHandler` with a 500 ms delay, and that runnable dismisses the bar if it is still showing. Each selection therefore owns a dismiss timer that nothing can cancel. The only guard is the `isShowing()` check inside the runnable.

That is enough while selections come one at a time. It breaks when they overlap. The slider helper and the list adapter both call `onOptionSelected` straight from user interaction, so a second change can easily start before the first one's response arrives. Take option A chosen at t=0 and option B at t=100 ms. A succeeds at t=200 ms and B succeeds at t=900 ms. Under the current code, A's `onSuccess` sets the bar to its success state at 200 ms and schedules a dismiss for 700 ms. At 700 ms the bar closes even though B has not answered. At 900 ms B calls `mPd.onSuccess()` on a bar that is already closed. Whether that shows anything depends on the progress bar class and probably does not. B's own dismiss at 1400 ms then finds nothing showing. The user sees "done" before the last change is actually done.

The failure case is worse. Suppose A fails at 200 ms and B succeeds at 900 ms. The bar flashes its failure state and closes at 700 ms, and B's success may never appear. Reverse the order, with B failing after A succeeded, and B's failure lands on a bar that A's timer already closed. In both orders a failure can go unseen.

What I want is for the bar to treat a run of overlapping selections as one unit. It should stay in its progress state until the last outstanding selection reports. It should then show failure if any selection in the run failed, and success otherwise. A new selection must also cancel any dismiss still pending from an earlier run, because the bar has just been shown again for new work.

The simplest way to cancel is to stop creating a new runnable per outcome. I will keep a single final `mDismissRunnable` field holding the same `isShowing()`-then-`dismiss()` body, and call `mHandler.removeCallbacks(mDismissRunnable)` whenever a selection starts. Next to it go a count of selections still waiting for an outcome, `mPendingCount`, and a flag, `mBurstFailed`, that records whether any of them failed. A new private method, `onSelectionFinished`, decrements the count and records failure. Only when the count reaches zero does it call `mPd.onFail()` or `mPd.onSuccess()` and post the dismiss with a `DISMISS_DELAY_MS` constant of 500, so the visible delay stays the same.

I considered a simpler alternative: a sequence number where only the latest selection may update the bar. It is lighter, but it throws away the outcome of earlier selections. A failed A followed by a successful B would then show plain success, which hides exactly the failure this work is meant to surface. A counter with a sticky failure flag keeps every outcome meaningful. The flag is reset only when a selection starts with no others pending. That makes "a run" well defined: a run begins when the count rises from zero and ends when it falls back to zero.

With the new logic, the first example gives this. A starts and the count is 1. B starts, the pending dismiss is cancelled (there is none yet), and the count is 2. A's success at 200 ms drops the count to 1 and the bar stays in progress. B's success at 900 ms drops it to 0, the bar shows success, and it closes at 1400 ms. In the second example A's failure sets `mBurstFailed` and B's success then ends the run, so the bar shows failure and closes 500 ms later. Single selections behave exactly as before: show, one outcome, that outcome's state, and a dismiss 500 ms later.

Threading matters because these fields are plain ints and booleans. `onOptionSelected` is called from UI callbacks. `sendCommand` receives `mHandler`, so the success and failure callbacks are probably delivered on that handler's thread, which is presumably the main thread. I keep every touch of the new fields out of `execute`, which probably runs on a worker thread, and I note in the field comments that they are only touched from the handler's thread. The no-bar path never touches the count or flag and still just logs "success" or "fail". The dismiss runnable is only ever posted when `mPd` is non-null, so it can keep using `mPd` without a null check, as the old comment noted. That comment moves to the runnable field in reworded form. The decrement is guarded so an unexpected extra callback cannot push the count negative and leave the bar stuck.

A side case: a selection can start while the bar is in the middle of its 500 ms success or failure display. The dismiss is cancelled and `show()` is called again, as the current code already does on every selection. The bar then belongs to the new run. If the user closes the bar themselves while work is pending, the `isShowing()` check still stops a double dismiss. The old `onComplete` helper goes away entirely, and the header comment at the top of the file, which states that each outcome updates the bar and dismisses it 500 ms later, has to be rewritten to describe the combined outcome.

Callers need no changes. Both constructors, `ISettingTracker`, and `onOptionSelected` keep their signatures. Tracking still happens in `execute` before the command is sent, and the result of `remoteSendCommand` is still returned unchanged.

A test should drive the listener with a fake camera and a controllable handler. It should pin down four things. Two overlapping successes produce exactly one `onSuccess` on the bar, and no dismiss before the last outcome. A failure followed by a success yields `onFail`. A selection started during the 500 ms window cancels the pending dismiss. A single selection still shows its outcome and is dismissed after 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Applies an option chosen in the settings UI to the camera and shows the outcome on an optional
  * progress bar. onOptionSelected shows the bar, then gives the camera an operation that reports
- * the choice to an optional tracker and sends the option's operation and value. On success or
- * failure, the callbacks update the bar and use the handler to dismiss it 500 ms later. With no
- * bar, the outcome is only logged.
+ * the choice to an optional tracker and sends the option's operation and value. While several
+ * selections overlap, the bar stays in progress until the last one reports; it then shows failure
+ * if any of them failed and success otherwise, and the handler dismisses it 500 ms later. A newer
+ * selection cancels a dismiss still pending from an older one. With no bar, the outcome is only
+ * logged.
  */
 package com.torterex.internal.activity.adapter.helper;
 
@@ -31,6 +33,32 @@
      * Stays null with the three-argument constructor, which turns tracking off.
      */
     private ISettingTracker mTracker = null;
+    /**
+     * Delay before the bar is dismissed, so the success or failure state stays visible.
+     */
+    private static final long DISMISS_DELAY_MS = 500;
+    /**
+     * Number of selections sent to the camera whose outcome has not arrived yet. Only touched
+     * from the handler's thread, and only when mPd is non-null.
+     */
+    private int mPendingCount = 0;
+    /**
+     * Set when any selection of the current overlapping run fails; cleared when a new run starts.
+     */
+    private boolean mBurstFailed = false;
+    /**
+     * Single dismiss action, so a newer selection can cancel a dismiss left by an older one.
+     * It is only posted when mPd is non-null, so it can use mPd without a null check.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips dismiss if the bar has already been closed.
+            if (mPd.isShowing()) {
+                mPd.dismiss();
+            }
+        }
+    };
 
     public SettingChangedListener(SmartyProgressBar pd, final GoProCamera camera, Handler handler) {
         mPd = pd;
@@ -49,7 +77,16 @@
      * @param value New value to set
      */
     public void onOptionSelected(final GoProSetting setting, final SettingOption value) {
-        if (mPd != null) mPd.show();
+        if (mPd != null) {
+            // A dismiss scheduled by an earlier selection must not close the bar while this one
+            // is still in progress.
+            mHandler.removeCallbacks(mDismissRunnable);
+            if (mPendingCount == 0) {
+                mBurstFailed = false;
+            }
+            mPendingCount++;
+            mPd.show();
+        }
         mCamera.sendCommand(new GoProCamera.OperationResponse() {
             @Override
             public boolean execute() {
@@ -66,10 +103,7 @@
             @Override
             public void onSuccess() {
                 if (mPd != null) {
-                    mPd.onSuccess();
-                    // onComplete is reached only when mPd is non-null, so the runnable can use mPd
-                    // without a null check.
-                    onComplete();
+                    onSelectionFinished(false);
                 } else {
                     Log.i("gpsettings", "success");
                 }
@@ -77,26 +111,35 @@
             @Override
             public void onFail() {
                 if (mPd != null) {
-                    mPd.onFail();
-                    onComplete();
+                    onSelectionFinished(true);
                 } else {
                     Log.i("gpsettings", "fail");
                 }
             }
-            private void onComplete() {
-                // The 500 ms delay keeps the success or failure state visible before the bar
-                // closes.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips dismiss if the bar has already been closed.
-                        if (mPd.isShowing()) {
-                            mPd.dismiss();
-                        }
-                      }
-                    }, 500);
-            }
         }, mHandler);
     }
 
+    /**
+     * Records the outcome of one selection. The bar keeps its progress state until every pending
+     * selection has reported, then shows failure if any of them failed and success otherwise.
+     * Only called when mPd is non-null.
+     */
+    private void onSelectionFinished(boolean failed) {
+        if (failed) {
+            mBurstFailed = true;
+        }
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount > 0) {
+            return;
+        }
+        if (mBurstFailed) {
+            mPd.onFail();
+        } else {
+            mPd.onSuccess();
+        }
+        mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
+    }
+
 }
